Listing tags or sections for a target requires both a video type and a stream name, so a caller who has no value for one cannot ask without sending a made-up filter. Let either be absent from a listing request, leaving fully filtered requests unchanged.

Both listTags and listSections declare videoType and streamName as non-null String query parameters. A caller that only knows the target, or only one of the two filters, has no honest value to pass for the other. The nearest thing the type allows is an empty string, and Retrofit still sends that. listTags("abc", "", "main", 20, 0) therefore requests v1/tags?targetId=abc&videoType=&streamName=main&limit=20&offset=0, which asks for a type with an empty name instead of leaving the type open.

Retrofit already has a way to express absence: a null @Query argument is left out of the URL. The only obstacle is the Kotlin type, so I make these two parameters nullable in both list methods. With null in place of the empty string, the same call requests v1/tags?targetId=abc&streamName=main&limit=20&offset=0. For sections, ("abc", "live", null, 20, 0) requests v1/sections?targetId=abc&videoType=live&limit=20&offset=0. A separate method for each combination of filters would repeat the same endpoint several times, and turning empty strings into null would change what an existing argument means.

I give the parameters no default value. A caller has to write null on purpose, so a forgotten filter remains a compile error and does not silently widen the listing. targetId, limit and offset stay required, because the listing is for one target and is paged. The list use cases pass strings produced by toString(), which a nullable parameter accepts, so their requests keep the same query. A hand-written Kotlin implementation of the interface, if one exists in tests, would need its parameter types widened to match.

The comments should spell out the difference between null and empty, since it is easy to miss. Whether the service accepts a listing without these filters still has to be checked against it. A test with a mock server should pin the request path for both filters present, each one null, both null, and an empty string, for tags and for sections.

@@ -53,12 +53,17 @@
     /**
      * Limit and offset page through the tags, so limit 20 with offset 40 asks for the third page
      * of twenty; the total in the reply shows when offset has passed the end.
+     *
+     * VideoType and streamName are filters, and either may be null. A null filter is left out of
+     * the request, so ("abc", null, "main", 20, 0) requests
+     * v1/tags?targetId=abc&streamName=main&limit=20&offset=0. An empty string is not the same as
+     * null: it is still sent, as videoType= with nothing after it.
      */
     @Headers("Content-Type: application/json")
     @GET("v1/tags")
     fun listTags(@Query("targetId") targetId: String,
-                 @Query("videoType") videoType: String,
-                 @Query("streamName") streamName: String,
+                 @Query("videoType") videoType: String?,
+                 @Query("streamName") streamName: String?,
                  @Query("limit") limit: Int,
                  @Query("offset") offset: Int): Call<TagListResponse>
 
@@ -84,12 +89,15 @@
 
     /**
      * Pages the same way as listTags and returns sections instead of tags.
+     *
+     * A null videoType or streamName is left out here too, so ("abc", "live", null, 20, 0)
+     * requests v1/sections?targetId=abc&videoType=live&limit=20&offset=0.
      */
     @Headers("Content-Type: application/json")
     @GET("v1/sections")
     fun listSections(@Query("targetId") targetId: String,
-                 @Query("videoType") videoType: String,
-                 @Query("streamName") streamName: String,
+                 @Query("videoType") videoType: String?,
+                 @Query("streamName") streamName: String?,
                  @Query("limit") limit: Int,
                  @Query("offset") offset: Int): Call<SectionListResponse>
 }
